LocationUtil asks for a location exactly once, when the application starts, and then stops the client for good. Nothing tells the rest of the app when that fix arrives or whether it failed, so screens can only read the getters and hope the callback has already run. There is also no way to ask for a fresh position later. The only option is to construct another instance, which would start a second client. I want callers to be able to request a new single fix on demand and to be told the outcome of each request. That includes a caller that registers after the startup result has already arrived.

Today the constructor loads the saved city and coordinates from the locMsg preferences and then calls startLocating. That method builds a fresh LocationClient, registers a new LocationReceiver, configures a single fix with a scan span of 0, and starts the client. The receiver logs its report and saves coordinates for the GPS, network and offline types. It trims the city, reconciles it with application.cityName, and finally calls locationClient.stop(). After that, the object is frozen. Its getters keep returning whatever the one callback left behind, and nothing inside the class can start the client again.

This causes two separate problems that share a cause. First, the result is asynchronous, but there is no channel through which it is announced. ReaderApplication probably creates the instance at startup. Code that wants the located city has to poll getCity or cityChanged, and it cannot tell "not yet" apart from "failed". Second, a user who moves, or whose first attempt ended in a network exception, has no way to try again. Calling startLocating a second time, as it is written now, would leak another client and another registered receiver on every call. So the fix has to reuse one client.

I treat these as one feature: on-demand single fixes, with each outcome reported to registered listeners. A refresh is only useful if someone learns when it finishes, and a listener is only useful if more than one result can ever arrive. The listener type is a nested public interface with two callbacks. One is for a successful fix, and it hands back the LocationUtil so the caller can read the getters. The other is for a failure, and it also passes the BDLocation type code. I keep the "success" definition identical to the branches that call saveLocation: GPS, network and offline. A listener is therefore told "succeeded" exactly when the coordinates were written.

startLocating changes so that it creates the client, registers the receiver and sets the options only when locationClient is still null. On every call it marks a request as in progress and then calls start(). The option block itself stays the same, just one level deeper. The receiver already stops the client after each result, so a later start() on the same client asks for one more fix through the same receiver. I also correct the scan span comment and the stop comment: the client now stops after each result rather than only after the first, and later results come from later requests instead of never arriving.

The public entry for a refresh is a synchronized requestLocation that returns a boolean. If a request is still in progress, it does nothing and returns false. This stops two overlapping starts from being merged into one callback and leaving callers confused about which request the result belongs to. Otherwise it calls startLocating and returns true. An alternative would be to queue the extra requests. But the SDK delivers a single result per start, and a queued second fix taken moments later adds nothing.

The end of the receiver gains the notification step. After stop(), it computes the success flag from the type code. Then, under the instance lock, it records the last type code and success flag, clears the in-progress flag, and copies the listener list. It calls the listeners outside the lock, so a listener may call requestLocation or remove itself from inside its callback without deadlocking or hitting a concurrent modification. Everything before this point runs exactly as now. That covers the logging, the saveLocation calls, the overwrite of province and city, the cityName reconciliation and the cityChanged assignments. Listeners therefore see the state after reconciliation, which is what they will want to read.

I want late registration handled deliberately. The startup request may finish before any screen exists. So when a listener is added, no request is running, and a result has already been recorded, that listener is told about the last result straight away. The recorded type starts at a NO_RESULT value of -1 to mean "nothing yet". The SDK's type codes are positive, so this cannot collide with a real code. The replay decision and the snapshot of the last outcome are taken under the same lock the receiver uses. The delivery itself happens outside it, for the same reason as before. A listener added twice is kept once. A null listener is ignored.

I use plain ArrayList guarded by the instance lock instead of a concurrent list, because the replay decision needs the list membership and the last-result fields to be read together. That requires one lock either way. The fields locating, lastLocType and lastLocationSucceeded are also volatile. That way isLocating, getLastLocType and isLastLocationSucceeded can be read cheaply from the UI thread without taking the lock. This needs java.util.ArrayList as a new import. List is already imported.

Take an example. The device gets a network fix whose city is "广州市". Under the present lines, the receiver saves the coordinates, trims the city to "广州", and may set cityChanged and application.cityName. Then it stops, and no other code learns of it. Under the new lines, the same state changes happen. Then every registered listener's success callback runs, getLastLocType returns BDLocation.TypeNetWorkLocation, isLastLocationSucceeded returns true, and isLocating returns false. A screen that registers a minute later immediately gets the same success callback.

Now take a second case, where the result is BDLocation.TypeNetWorkException. Today the coordinates stay at their saved float values, and city and province are overwritten, possibly with null, as the existing comment warns. Nothing more happens. With the change, those same effects occur, and then listeners get the failure callback with that type code. A retry button can then call requestLocation, which returns true and starts the same client again. If the user taps twice before the callback, the second call returns false.

There are edge cases to state honestly. The in-progress flag is cleared only by a callback. If the SDK never answered a started request, requestLocation would keep returning false. The existing branches already assume the SDK always reports, including its failure codes, so I rely on that too. cityChanged is still never reset here. Its current contract is set-and-keep, and listeners that care can compare cities themselves. A listener registered during the narrow window between the receiver's locked update and the delivery loop receives only the replay, not the loop's call, because the loop works on the copy taken under the lock. The replay describes the same result, so this is harmless.

Nothing existing changes for callers. The constructor signature, getCity, the coordinate getters, getProvince, getAddress, cityChanged and the static getCityForProvince behave as before. The stored keys in locMsg and readerMsg are untouched. The construction in ReaderApplication and the test's construction and getCity assertion keep working. The header comment needs rewording, because it currently describes a single request that is stopped for good.

A test should pin down several things. A result delivered to the receiver reaches a registered listener with the right success flag and type code. A listener added after a result gets that result replayed, while one added before any result gets nothing until the callback. requestLocation returns false while a request is in progress and true after the callback. It should also check that repeated requests do not construct another client, by asserting that the receiver is registered only once.

@@ -1,11 +1,12 @@
 /*
- * Keeps the device's last known city and coordinates and refreshes them with a single request to
+ * Keeps the device's last known city and coordinates and refreshes them with single requests to
  * the location SDK. The constructor first loads saved values from the locMsg preferences and then
- * starts the client. Until the asynchronous callback arrives, the getters return those saved
+ * starts the first request. Until an asynchronous callback arrives, the getters return those saved
  * values, and province and address stay null because neither is loaded. The receiver logs a
  * diagnostic report and saves coordinates only for GPS, network or offline results. It then trims
  * a trailing 市 from the city, reconciles it with the application's cityName and the readerMsg
- * preferences, sets cityChanged and stops the client.
+ * preferences, sets cityChanged, stops the client and tells every registered listener whether the
+ * request succeeded. requestLocation starts the same client again for one more fix.
  */
 package com.galvovex.product.util;
 
@@ -21,6 +22,7 @@
 import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.product.ReaderApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
@@ -43,6 +45,31 @@
 	private String address;
 	SharedPreferences prefs;
 
+	/**
+	 * Receives the outcome of each location request after the receiver has updated the stored
+	 * values, the application's cityName and cityChanged.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * Called when the result was a GPS, network or offline fix, so its coordinates were saved.
+		 */
+		void onLocationSucceeded(LocationUtil locationUtil);
+
+		/**
+		 * Called for any other result type. The coordinates keep their previous values, while
+		 * province and city have still been overwritten from the result.
+		 */
+		void onLocationFailed(LocationUtil locationUtil, int locType);
+	}
+
+	/** Value of lastLocType before any result has arrived. */
+	private static final int NO_RESULT = -1;
+
+	private final List<OnLocationResultListener> resultListeners = new ArrayList<OnLocationResultListener>();
+	private volatile boolean locating = false;
+	private volatile int lastLocType = NO_RESULT;
+	private volatile boolean lastLocationSucceeded = false;
+
 	public LocationUtil(ReaderApplication context) {
 		this.context = context;
 		// Must run before startLocating, because saveLocation later writes through the prefs field
@@ -68,6 +95,71 @@
 		return province;
 	}
 
+	/**
+	 * Registers a listener for location results. If a result has already arrived and no request
+	 * is in progress, the listener is told about that last result straight away, so a listener
+	 * added after the startup request still learns its outcome.
+	 */
+	public void addOnLocationResultListener(OnLocationResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean replay;
+		boolean succeeded;
+		int locType;
+		synchronized (this) {
+			if (resultListeners.contains(listener)) {
+				return;
+			}
+			resultListeners.add(listener);
+			replay = !locating && lastLocType != NO_RESULT;
+			succeeded = lastLocationSucceeded;
+			locType = lastLocType;
+		}
+		if (replay) {
+			deliverResult(listener, succeeded, locType);
+		}
+	}
+
+	public synchronized void removeOnLocationResultListener(OnLocationResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true while a request has been started and its result has not arrived yet.
+	 */
+	public boolean isLocating() {
+		return locating;
+	}
+
+	/**
+	 * Returns the BDLocation type code of the last result, or -1 if no result has arrived yet.
+	 */
+	public int getLastLocType() {
+		return lastLocType;
+	}
+
+	/**
+	 * Returns true if the last result was a GPS, network or offline fix.
+	 */
+	public boolean isLastLocationSucceeded() {
+		return lastLocationSucceeded;
+	}
+
+	/**
+	 * Asks the location SDK for one more fix with the same options as the first request. The
+	 * result goes through the same receiver, so it updates the saved values, the application's
+	 * cityName and cityChanged exactly as the first one did, and then reaches every registered
+	 * listener. Returns false without doing anything while a request is still in progress.
+	 */
+	public synchronized boolean requestLocation() {
+		if (locating) {
+			return false;
+		}
+		startLocating();
+		return true;
+	}
+
 	private void loadSavedLocation() {
 		prefs = context.getSharedPreferences("locMsg", Context.MODE_PRIVATE);
 		city = prefs.getString("locCity", null);
@@ -78,25 +170,29 @@
 	}
 
 	private void startLocating() {
-		LocationReceiver myLocationListener = new LocationReceiver();
-		locationClient = new LocationClient(context.getApplicationContext());
-		locationClient.registerLocationListener(myLocationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-		option.setCoorType("bd09ll");
-		// A scan span of 0 asks for one fix rather than periodic updates, and the receiver also
-		// stops the client after its first result.
-		option.setScanSpan(0);
-		option.setIsNeedAddress(true);
-		option.setIgnoreKillProcess(false);
-		option.SetIgnoreCacheException(false);
-		option.setEnableSimulateGps(false);
-		option.setIsNeedAddress(true);
-		option.setOpenGps(true);
-		option.setLocationNotify(true);
-		// This later call overrides the earlier false, so the option ends up true.
-		option.setIgnoreKillProcess(true);
-		locationClient.setLocOption(option);
+		locating = true;
+		// The client and its receiver are created once and reused by every later request.
+		if (locationClient == null) {
+			LocationReceiver myLocationListener = new LocationReceiver();
+			locationClient = new LocationClient(context.getApplicationContext());
+			locationClient.registerLocationListener(myLocationListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+			option.setCoorType("bd09ll");
+			// A scan span of 0 asks for one fix rather than periodic updates, and the receiver also
+			// stops the client after each result.
+			option.setScanSpan(0);
+			option.setIsNeedAddress(true);
+			option.setIgnoreKillProcess(false);
+			option.SetIgnoreCacheException(false);
+			option.setEnableSimulateGps(false);
+			option.setIsNeedAddress(true);
+			option.setOpenGps(true);
+			option.setLocationNotify(true);
+			// This later call overrides the earlier false, so the option ends up true.
+			option.setIgnoreKillProcess(true);
+			locationClient.setLocOption(option);
+		}
 		locationClient.start();
 	}
 
@@ -201,8 +297,25 @@
 			if (application.cityName != null && province != null && city != null && !application.cityName.equals(city)) {
 				cityChanged = true;
 			}
-			// Stopping here makes the request one-shot, so later results are not delivered.
+			// Stopping here makes each request one-shot. requestLocation starts the client again
+			// when another fix is wanted.
 			locationClient.stop();
+			int locType = location.getLocType();
+			// The same three success types that save coordinates above.
+			boolean succeeded = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+			List<OnLocationResultListener> targets;
+			synchronized (LocationUtil.this) {
+				lastLocType = locType;
+				lastLocationSucceeded = succeeded;
+				locating = false;
+				targets = new ArrayList<OnLocationResultListener>(resultListeners);
+			}
+			// Called outside the lock, so a listener may request another fix or remove itself.
+			for (OnLocationResultListener listener : targets) {
+				deliverResult(listener, succeeded, locType);
+			}
 		}
 	}
 
@@ -231,6 +344,14 @@
 
 	public String getAddress() {
 		return address;
+	}
+
+	private void deliverResult(OnLocationResultListener listener, boolean succeeded, int locType) {
+		if (succeeded) {
+			listener.onLocationSucceeded(this);
+		} else {
+			listener.onLocationFailed(this, locType);
+		}
 	}
 
 	/**
